The fragment component can only get its GreenDAOHelper from the application component. Anyone who wants a fragment's database helper to be a specific instance has no way to ask for one. This includes a test that needs a scratch database, or a screen working against a separate database. Their only option is to stand up a whole application component that happens to return that helper.

I would like the component's builder to accept a GreenDAOHelper directly. When one is given, the four database-backed fragments should receive exactly that instance, and an application component should then be optional.

Building a component the way it is built today must keep working unchanged.

Today `initialize()` always assigns `greenDAOHelperProvider` to a new `FragmentGreenDAOHelperFactory(this, builder)`. The members injectors for the favorite, artists, songs and playlist fragments are then created from that provider. The javadoc on `inject(LocalFavoriteFragment)` says the helper is requested from the application component at the moment of the call. So the application component is the single source of the helper. `build()` enforces this by throwing `IllegalStateException` whenever `applicationComponent` is null.

Within this component the application component is used for one thing only: reaching a GreenDAOHelper. The activity and fragment providers read `builder.fragmentModule` alone. `inject(LocalAlbumFragment)` injects nothing. So requiring an `ApplicationComponent` is really a roundabout way of requiring a database helper. A caller who already holds the helper must wrap it in an application component just to hand it back.

The feature is a new chainable builder setter, `greenDAOHelper(GreenDAOHelper)`, in the same shape as the two existing setters. It calls `Preconditions.checkNotNull` on its argument, stores it in a private field on `Builder`, and returns `this`. A null argument then fails at the setter with a NullPointerException, as the other two do. A private field is enough, because `initialize()` already reads the private `builder.fragmentModule` from the enclosing class.

In `initialize()` the choice of provider has to happen at the point where `greenDAOHelperProvider` is assigned today. The existing comment explains that the four injectors capture the provider when they are created, so the assignment must stay first. If the builder holds a helper, the provider becomes a small anonymous `Provider<GreenDAOHelper>` whose `get()` returns that instance. Otherwise the provider is the factory, exactly as now. The injectors that follow are untouched, because they only see a `Provider<GreenDAOHelper>`.

I read the supplied helper into a final local before building the provider, rather than having `get()` reach back into the builder. The builder javadoc promises that each `build()` makes a component from the fields as they are at that moment. Copying the value keeps that promise for the new field: a later `greenDAOHelper(...)` call on the same builder cannot change what an already built component injects. The factory path is left as it is, since reworking how `FragmentGreenDAOHelperFactory` reads the builder is a separate concern and not part of this option.

I considered a few alternatives. One is to wrap the fixed provider in `DoubleCheck.provider`, like the activity and fragment providers. That gains nothing, because the provider already returns one instance every time. Another is to subclass or extend `FragmentGreenDAOHelperFactory` to carry an override. That would mean changing a class defined elsewhere, and it would couple the override to the application component path when the whole point is to bypass it. An anonymous implementation of the already imported `javax.inject.Provider` needs no new import and stays local to this component.

`build()` keeps the `fragmentModule` check exactly as it is, along with its example comment, which remains accurate. The second check becomes `applicationComponent == null && greenDAOHelper == null`. It throws the same message when neither was given, so the existing failure text does not change. When both are given, the directly supplied helper wins and the application component is simply not consulted for it. The factory is never constructed in that case, which also means nothing dereferences a missing application component when only the helper was provided.

Here is an example with the current code. `builder().fragmentModule(m).greenDAOHelper(h)` does not compile, and `builder().fragmentModule(m).build()` throws `IllegalStateException` with the `ApplicationComponent` canonical name followed by " must be set". With the new code, `builder().fragmentModule(m).greenDAOHelper(h).build()` returns a component. Calling `inject(songsFragment)` on it hands `h` to the songs fragment's injector, and every later injection on that component receives the same `h`. `builder().fragmentModule(m).build()` still throws the same exception with the same text. Finally, `builder().applicationComponent(app).fragmentModule(m).build()`, which is how BaseFragment builds the component, still goes through the factory and behaves as before.

Several comments become false with this and need mending. The file header says a Builder collects a FragmentModule and an ApplicationComponent and that `build()` checks both. It also says the helper comes from the application component through the factory. The Builder javadoc speaks of "the two required inputs". The `inject(LocalFavoriteFragment)` javadoc says the helper is always requested from the application component at call time. Each of these gets rewritten to describe the two sources and when each applies. The comment above the provider assignment gains a sentence about the helper being read once. The package-private note on `applicationComponent` stays true, since the factory still reads it when it is used.

Nothing a caller passes today is affected. `builder()`, both existing setters, the accessors and all five `inject` overloads keep their signatures. The `FragmentComponent` interface is not touched. `FragmentGreenDAOHelperFactory` still receives the same component and builder when it is used. Probably no other file needs to change, because the new setter is only reachable through the concrete `Builder` that `DaggerFragmentComponent.builder()` already returns.

A test should pin down several cases. First, a component built with only a module and a helper injects exactly that helper instance into each of the four database-backed fragments. Second, building with only a module still throws `IllegalStateException` with the unchanged message. Third, building with neither a module nor anything else still reports the module first. Fourth, when both an application component and a helper are set, the helper is the one injected. Fifth, calling `greenDAOHelper(h2)` on a builder after it has built a component does not change what that component injects, while a second `build()` picks up `h2`. Sixth, `greenDAOHelper(null)` throws from the setter rather than falling back silently to the application component.

@@ -1,10 +1,11 @@
 /*
- * Builds the fragment-level object graph. A Builder collects a FragmentModule and an
- * ApplicationComponent, and build() checks both and runs initialize(). initialize() creates every
- * provider and members injector once, and the inject and accessor methods then only delegate to
- * those fields. The GreenDAOHelper comes from the ApplicationComponent through
- * FragmentGreenDAOHelperFactory and is shared by the injectors for four of the fragment types. The
- * activity and fragment come from FragmentModule and are memoized per component.
+ * Builds the fragment-level object graph. A Builder collects a FragmentModule and either an
+ * ApplicationComponent or a GreenDAOHelper, and build() checks them and runs initialize().
+ * initialize() creates every provider and members injector once, and the inject and accessor
+ * methods then only delegate to those fields. The GreenDAOHelper is the one given to the Builder
+ * if there is one, and otherwise comes from the ApplicationComponent through
+ * FragmentGreenDAOHelperFactory; either way it is shared by the injectors for four of the fragment
+ * types. The activity and fragment come from FragmentModule and are memoized per component.
  */
 package com.welvelio.youtubemusic.dagger.component;
 
@@ -58,9 +59,21 @@
   private void initialize(final Builder builder) {
 
     // Must be assigned first, because the four members injectors below are created with this
-    // provider and would capture null if it were set later.
-    this.greenDAOHelperProvider =
-      new FragmentGreenDAOHelperFactory(this, builder);
+    // provider and would capture null if it were set later. A GreenDAOHelper given to the builder
+    // is read once here, so later setter calls on the same builder do not reach this component.
+    final GreenDAOHelper suppliedGreenDAOHelper = builder.greenDAOHelper;
+    if (suppliedGreenDAOHelper != null) {
+      this.greenDAOHelperProvider =
+          new Provider<GreenDAOHelper>() {
+            @Override
+            public GreenDAOHelper get() {
+              return suppliedGreenDAOHelper;
+            }
+          };
+    } else {
+      this.greenDAOHelperProvider =
+        new FragmentGreenDAOHelperFactory(this, builder);
+    }
 
     this.localFavoriteFragmentMembersInjector =
       LocalFavoriteFragment_MembersInjector.create(greenDAOHelperProvider);
@@ -96,8 +109,9 @@
   }
 
   /**
-   * Fills the fragment's injected members, including a GreenDAOHelper requested from the
-   * application component at the moment of the call.
+   * Fills the fragment's injected members, including a GreenDAOHelper: the one given to the
+   * builder if there was one, otherwise one requested from the application component at the
+   * moment of the call.
    */
   @Override
   public void inject(LocalFavoriteFragment fragment) {
@@ -127,8 +141,10 @@
   }
 
   /**
-   * Collects the two required inputs through chainable setters. build() may be called more than
-   * once, and each call makes a new component from the fields as they are at that moment.
+   * Collects the inputs through chainable setters. A FragmentModule is always required, and an
+   * ApplicationComponent is required unless a GreenDAOHelper is supplied directly. build() may be
+   * called more than once, and each call makes a new component from the fields as they are at that
+   * moment.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
@@ -137,6 +153,11 @@
      * Package-private so that FragmentGreenDAOHelperFactory can read it during initialize().
      */
     ApplicationComponent applicationComponent;
+
+    /**
+     * When set, injected instead of a helper from the application component.
+     */
+    private GreenDAOHelper greenDAOHelper;
 
     private Builder() {}
 
@@ -147,7 +168,9 @@
         throw new IllegalStateException(
             FragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      // The application component is only needed to reach a GreenDAOHelper, so a helper supplied
+      // directly stands in for it.
+      if (applicationComponent == null && greenDAOHelper == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -167,5 +190,15 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Supplies the GreenDAOHelper that every fragment injected by the built component receives.
+     * It takes precedence over the application component's helper when both are set.
+     */
+    public Builder greenDAOHelper(GreenDAOHelper greenDAOHelper) {
+      Preconditions.checkNotNull(greenDAOHelper);
+      this.greenDAOHelper = greenDAOHelper;
+      return this;
+    }
   }
 }
